Face-beauty settings can only be written today. An app that wants to restore its sliders or save a look has no way to ask the plugin what was last sent. A setting sent while there is no renderer is also dropped, although `faceBeauty` still answers true.

Please add a `getFaceBeauty` method call. It should answer the last setting sent for each type, in a form `faceBeauty` accepts back, and say whether each one has reached the renderer. Settings sent without a renderer should take effect on a later call once there is one. Existing `faceBeauty` calls must keep working as they do.

The `faceBeauty` branch is write-only. It walks the list of maps, reads `pro` and `filter` with their defaults, and picks a setter on the renderer by `type`. Nothing is kept afterwards, so once the loop ends the plugin has no idea what it set. A Dart screen that is rebuilt has to keep its own copy of every slider or start from a guess.

The second weakness sits in the same lines. Every setter is reached through `BeautyEngine.getInstance().renderer?.getFaceBeauty()?.`, so with a null renderer each line does nothing at all, and the branch then answers true. The caller is told all is well while the values are gone, and nothing later brings them back.

Both gaps have one cause: the plugin forgets what it was sent. If it remembers the last setting per type, it can answer a read, and it can hand over the settings that found no renderer. So I treat this as one feature and not as two separate fixes.

Asking the renderer for its current values looks like the obvious alternative, but these lines only ever use setters, and I would be guessing at matching getters. It would not help with a null renderer either, which is exactly when the caller most needs a truthful answer. Answering false from `faceBeauty` in that case would be smaller, but it changes a result that Dart code may already rely on and leaves every app to write its own retry. I keep the true and put the honest detail in the new call.

The memory is a sorted map from type to a small `FaceBeautySetting`, holding the value as a Double, the filter name, and an `applied` flag. Keeping the Double matters for the read. With `{type: 0, pro: 0.6}` the renderer receives 0.6f as before, but widening that Float again would give about 0.6000000238, which is an ugly thing to show in a slider or store in a preset. The remembered value comes back as 0.6.

Take that same input with no renderer. Under the present lines `setBlurIntensity` is never called, the answer is true, and 0.6 is lost. Under the new lines the answer is still true, the setting is stored with `applied` false, and `getFaceBeauty` gives one entry with type 0, pro 0.6 and applied false. On the first plugin call made after a renderer exists, `setBlurIntensity` gets 0.6f and the flag turns true.

For type 12 only the filter name counts today, so that is what the read gives: `{type: 12, filter: "ziran1"}` comes back with type, filter and applied, and no `pro`. The types below it come back with `pro` and no `filter`. The loop reads only `pro`, `filter` and `type` from each map, so the extra `applied` key is harmless and a whole answer can be sent straight back to `faceBeauty`.

The held settings have to be handed over at some point, and I choose the start of `onMethodCall`, just after the initialization check. That check still throws first, so a call on an uninitialized plugin behaves as it does now. Doing it there covers photo, image and video calls without a hook in each branch. It also means that a `faceBeauty` call delivers the older held values first and its own values after them, so the newest value for a type wins. The limit is that a renderer which appears with no further plugin call has to wait for the next one, and I accept that.

Threading also speaks for that spot. The image branches run their work through `processor.post`, and touching the map from those tasks would need a lock. Flutter delivers method calls and the detach callback on the platform thread, so if only those two use the map it needs no synchronization, and the setters keep being called from the thread that calls them today.

Failures need care, because the handover now runs in front of calls that have nothing to do with beauty. If a setter throws for a held filter name, letting it escape would make `switchCamera` fail, and fail again on every later call. So in the handover I print the exception, as the observer registration already does, and leave the setting held for another try. Inside `faceBeauty` itself an exception still reaches the caller as now, and since I store the setting only after the setter returns, a rejected value is never reported as the last one.

The mapping from type to setter moves into one function that both paths use. It looks up the face-beauty object once, answers false when there is none, and otherwise calls the same setter the branch calls today for types 0 to 12. An unknown type such as 13 matches no setter now and is ignored. It stays ignored and is not remembered either, or the read would list something that can never take effect. A missing `type` still fails on the same cast, after the earlier entries have been handled.

One existing quirk becomes easier to see. A `pro` sent as the integer 1 is not a Double, so it falls back to 0.0 and the setter gets 0f. That stays so, and the read reports 0.0, which is what the renderer was given. Accepting integers may well be worth doing, but it changes what existing calls produce and belongs to a separate decision.

On detach I clear the memory along with the handlers. The Dart side that sent those values is going away, and a later attachment should not inherit them or have old held settings pushed onto its renderer. The comment there says only the handlers are cleared, so it has to change. The renderer and the observer are still left alone. What I still have to check is whether the renderer keeps its face-beauty values across a release; because of that, `applied` should be read as having been handed over, not as a promise about what is on screen now.

A test should send type 0 with 0.6 and type 12 with a filter name and expect both entries back in type order, with the right keys. It should send type 0 twice and expect only the second value, send type 13 and expect nothing added, and expect an empty list after detach. With the renderer absent it should see true from `faceBeauty` and `applied` false. Once a renderer is there, any other call should deliver the value exactly once. A throwing setter during that handover should leave the unrelated call's answer intact.

@@ -2,7 +2,8 @@
  * Connects Flutter to the shared beauty engine: on attach it builds the engine's renderer, opens
  * three method channels that all share one handler, and registers a camera platform view factory.
  * Each call is dispatched by method name. Camera actions go to the view factory, and face-beauty
- * calls set values on the shared renderer. Image and frame work is handed to the shared
+ * calls set values on the shared renderer and remember them, so that they can be read back and so
+ * that values sent with no renderer reach one later. Image and frame work is handed to the shared
  * YuvConverter through processor.post. Registering a video frame observer attaches a FrameObserver
  * that sends captured frames through the same processor, and unregistering detaches it and posts a
  * release of the renderer. onAttachedToEngine must run before any call, since it sets the lateinit
@@ -43,8 +44,23 @@
      * unregisterVideoFrameObserver.
      */
     private var frameObserver: IVideoFrameObserver? = null
+    /**
+     * The last setting sent for each faceBeauty type, in type order. Only onMethodCall and
+     * onDetachedFromEngine use it, never a task posted to the processor, so it needs no lock.
+     */
+    private val faceBeautySettings = sortedMapOf<Int, FaceBeautySetting>()
+
+    /**
+     * One remembered faceBeauty entry. applied turns true once it was handed to a renderer.
+     */
+    private class FaceBeautySetting(val value: Double, val filterName: String) {
+        var applied = false
+    }
 
     companion object {
+        // The faceBeauty type that carries a filter name; the types below it carry an intensity.
+        private const val FILTER_TYPE = 12
+
         //加载动态库
         init {
             // Runs once, when BeautyPlugin is first loaded, so the native library is in place
@@ -78,8 +94,9 @@
     }
 
     override fun onDetachedFromEngine(@NonNull binding: FlutterPluginBinding) {
-        // Only the handlers are cleared here; the renderer and any registered frame observer are
-        // left as they are.
+        // Only the handlers and the remembered face-beauty settings are cleared here; the renderer
+        // and any registered frame observer are left as they are.
+        faceBeautySettings.clear()
         channel.setMethodCallHandler(null)
         rawChannel.setMethodCallHandler(null)
         camChannel.setMethodCallHandler(null)
@@ -92,6 +109,8 @@
         // Every call, including unknown method names, throws here until CameraFilter reports that
         // it is initialized.
         if (!CameraFilter.isInitialized()) throw Exception("You must initialize first, read README.md for details")
+        // Runs before the call itself, so a newer faceBeauty value always lands after a held one.
+        applyHeldFaceBeauty()
         when (call.method) {
             "takePhoto" -> { // 从相机拍摄一张照片
                 val path = call.arguments as String
@@ -120,27 +139,20 @@
                 for (param in params) {
                     val value = param["pro"] as? Double ?: 0.0
                     val filterName = param["filter"] as? String ?: "ziran1"
-                    // Types 0 to 12 each map to one setter, and other types are ignored. Type 12
-                    // uses only the filter name, and nothing is set while the renderer is null.
-                    when (param["type"] as Int) {
-                        0 -> BeautyEngine.getInstance().renderer?.getFaceBeauty()?.setBlurIntensity( value.toFloat())
-                        1 -> BeautyEngine.getInstance().renderer?.getFaceBeauty()?.setColorIntensity( value.toFloat())
-                        2 -> BeautyEngine.getInstance().renderer?.getFaceBeauty()?.setRedIntensity( value.toFloat())
-                        3 -> BeautyEngine.getInstance().renderer?.getFaceBeauty()?.setSharpenIntensity( value.toFloat())
-                        4 -> BeautyEngine.getInstance().renderer?.getFaceBeauty()?.setEyeBrightIntensity(value.toFloat())
-                        5 -> BeautyEngine.getInstance().renderer?.getFaceBeauty()?.setToothIntensity(value.toFloat())
-                        6 -> BeautyEngine.getInstance().renderer?.getFaceBeauty()?.setRemovePouchIntensity(value.toFloat())
-                        7 -> BeautyEngine.getInstance().renderer?.getFaceBeauty()?.setRemoveNasolabialFoldsIntensity(value.toFloat())
-                        8 -> BeautyEngine.getInstance().renderer?.getFaceBeauty()?.setEyeEnlargingIntensity(value.toFloat())
-                        9 -> BeautyEngine.getInstance().renderer?.getFaceBeauty()?.setCheekThinningIntensity(value.toFloat())
-                        10 -> BeautyEngine.getInstance().renderer?.getFaceBeauty()?.setCheekSmallIntensity(value.toFloat())
-                        11 -> BeautyEngine.getInstance().renderer?.getFaceBeauty()?.setChinIntensity(value.toFloat())
-                        12 -> BeautyEngine.getInstance().renderer?.getFaceBeauty()?.setFilterName(filterName)
-                    }
+                    val type = param["type"] as Int
+                    // Types outside 0 to 12 have no setter; they are ignored and not remembered.
+                    if (type !in 0..FILTER_TYPE) continue
+                    val setting = FaceBeautySetting(value, filterName)
+                    // Stored only after the setter returns, so a value it rejects is not remembered.
+                    setting.applied = setFaceBeauty(type, setting)
+                    faceBeautySettings[type] = setting
                 }
-                // Answers true after the loop, even when the renderer was null and no setting was
-                // applied.
+                // Answers true after the loop, even when the renderer was null and the settings are
+                // only held for later.
                 result.success(true)
+            }
+            "getFaceBeauty" -> { // 读取美颜参数
+                result.success(faceBeautySettings.map { (type, setting) -> describeFaceBeauty(type, setting) })
             }
             "beautyImage" -> processor.post { beautyImageTask(call,this,result) }
             "registerImageBeauty" -> processor.post { applyImageOrientation(call,result) }
@@ -177,6 +189,53 @@
     private fun clearBeautyState() {
         BeautyEngine.getInstance().renderer?.release()
         BeautyEngine.getInstance().renderer?.setListener(null)
+    }
+
+    /**
+     * Hands one setting to the renderer and returns true, or returns false when there is no
+     * renderer to take it. FILTER_TYPE uses only the filter name, every other type only the value.
+     */
+    private fun setFaceBeauty(type: Int, setting: FaceBeautySetting): Boolean {
+        val faceBeauty = BeautyEngine.getInstance().renderer?.getFaceBeauty() ?: return false
+        val intensity = setting.value.toFloat()
+        when (type) {
+            0 -> faceBeauty.setBlurIntensity(intensity)
+            1 -> faceBeauty.setColorIntensity(intensity)
+            2 -> faceBeauty.setRedIntensity(intensity)
+            3 -> faceBeauty.setSharpenIntensity(intensity)
+            4 -> faceBeauty.setEyeBrightIntensity(intensity)
+            5 -> faceBeauty.setToothIntensity(intensity)
+            6 -> faceBeauty.setRemovePouchIntensity(intensity)
+            7 -> faceBeauty.setRemoveNasolabialFoldsIntensity(intensity)
+            8 -> faceBeauty.setEyeEnlargingIntensity(intensity)
+            9 -> faceBeauty.setCheekThinningIntensity(intensity)
+            10 -> faceBeauty.setCheekSmallIntensity(intensity)
+            11 -> faceBeauty.setChinIntensity(intensity)
+            FILTER_TYPE -> faceBeauty.setFilterName(setting.filterName)
+        }
+        return true
+    }
+
+    /**
+     * Hands over the settings that were sent while there was no renderer.
+     */
+    private fun applyHeldFaceBeauty() {
+        for ((type, setting) in faceBeautySettings) {
+            if (!setting.applied) {
+                // A failure is only printed, since the call being served may have nothing to do
+                // with this setting; it stays held and is tried again on the next call.
+                try{setting.applied = setFaceBeauty(type, setting)}catch (e: Exception){e.printStackTrace()}
+            }
+        }
+    }
+
+    /**
+     * Builds a map that faceBeauty accepts back; it does not read the additional applied key.
+     */
+    private fun describeFaceBeauty(type: Int, setting: FaceBeautySetting): Map<String, Any> {
+        val content: Pair<String, Any> =
+            if (type == FILTER_TYPE) "filter" to setting.filterName else "pro" to setting.value
+        return mapOf("type" to type, content, "applied" to setting.applied)
     }
 
     private fun stopRecordingTask(){
